Two identity records for the same document do not compare as the same when they are written differently. A number with dots and a dash is unequal to the bare number, and a country code in lower case is unequal to the upper-case one. Callers need to ask whether two records name the same document, or only the same kind of document, whatever the case or separators, and to read the bare form of the value. A record with no usable value must never count as the same document. Exact equality, hashing and the stored text must stay as they are.

The record carries a country, a value, a type and a subtype as plain strings, and the only comparison it offers is `equals`, which runs `Objects.equals` over the fields. That is a comparison of text. It answers whether two records were written identically, which is a narrower question than whether they refer to the same document.

The difference matters because identification numbers have more than one customary spelling. The registration request fills the value straight from a `cpf` string, and a number of that sort is often typed with dots and a dash by a person and kept as bare digits by a system. Nothing in the setter around the value shows any clean-up: it assigns what it receives. So two spellings can sit in two records and the class has no way of saying that they agree.

Take one record with country "BR", value "111.222.333-44", type "CPF", and a second with country "br", value "11122233344", type "cpf", both with a null subtype. Today `equals` compares "BR" with "br" first, gets false, and stops there. Even if the countries had matched, the value comparison would have failed on the punctuation. The only answer a caller gets is that the records differ.

With the new comparison the codes are trimmed and put in upper case, so the countries both become "BR" and the types both become "CPF", while the two null subtypes match as missing. The values both reduce to "11122233344". `isSameDocumentAs` therefore returns true for this pair, and `equals` still returns false, which is right for the question it answers.

The tempting shortcut is to loosen `equals` itself. I don't want that. Hashing would have to follow it, and any set, map or change check that relies on exact text would quietly start behaving differently. A record whose punctuation has been corrected really is a changed record. I keep both methods as they stand and only extend the comment in `equals`, so that a reader who wants the looser question is sent to the right method.

The other shortcut is to clean the strings in the setters. That would alter what `getIdentificationValue` hands back and probably what is sent out, since the field itself is what Gson maps. It would also miss records that Gson fills without going through a setter, as well as direct writes to the public fields. Normalizing at the moment of comparison covers every route into the record and leaves the stored text alone.

The value and the codes deserve different rules. In the value, separators carry no meaning, so I keep only letters and digits. I keep letters because some documents have them, and dropping them would make "AB123" and "CD123" look alike. For country, type and subtype I only trim and ignore case. Stripping inner punctuation there would be a guess, since a code such as "A-1" may be distinct from "A1", and a false match is worse than a missed one.

Missing data needs care. If two records both lack a value, a plain null-tolerant comparison would declare them the same document, which is nonsense: they identify nothing. So `getNormalizedIdentificationValue` returns null when the value is null or has no letter or digit, and `isSameDocumentAs` requires a non-null result before it compares. A value of "---" thus never matches anything, not even itself. That makes the method deliberately non-reflexive for such a record, and its comment has to say so.

For the codes the rule is the opposite. A null or blank code counts as missing, and missing matches missing, because many records probably have no subtype at all and should still be comparable. A missing code does not match a present one, though. Treating it as a wildcard would let a record without a country match the same digits issued anywhere, and would also break transitivity. I prefer the strict reading, and a caller who wants something looser can still compare the normalized values directly.

Comparing the three codes is useful by itself, for example to find which record of a list should be replaced by a new one of the same kind. I make it a public method, `isSameKindAs`, and let the document comparison build on it. It returns false for a null argument, and since `isSameDocumentAs` asks it first, the later call on `other` is safe without a second check. Upper-casing uses `Locale.ROOT`, which calls for one more import. With the device's default locale, a Turkish setting would turn "id" into a text with a dotted capital I, and it would no longer match "ID".

There are a few limits I accept. Digits are compared as characters, so leading zeros count and "0123" differs from "123", which is correct for identification numbers. The scan goes one `char` at a time, so letters outside the basic plane are dropped, which I don't expect in such values. No field is introduced, so the JSON mapping and the fixed parcel order described in the class comment have no reason to move.

A test should pin the pair above in both directions, together with `equals` still being false for it. It should check that the stored value is unchanged after the normalized one is read, that "AB-12" and "ab12" agree, and that different digits of the same kind do not. Then come the gaps: null and "---" values never matching, null and blank subtypes matching each other, a present subtype not matching a missing one, and a null argument giving false from both methods. One case run under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -3,7 +3,9 @@
  * strings that Gson maps from JSON. The class can be built empty and filled through setters, or
  * rebuilt from a Parcel through CREATOR. The parcel holds the four strings in a fixed order:
  * country, value, type, subtype. Equality and hashing cover all four fields, and a null field is
- * allowed in each of them.
+ * allowed in each of them. Both work on the exact text. To ask whether two records name the same
+ * document however they are written, use isSameDocumentAs, which ignores case and the separators
+ * in the value.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserIdentity implements Parcelable {
@@ -51,6 +54,26 @@
         mIdentificationValue = identificationValue;
     }
 
+    /**
+     * Returns the value reduced to its letters and digits, in upper case, so that a number written
+     * with or without punctuation gives the same text. Returns null when the value is null or holds
+     * no letter or digit. The stored value is left as it is.
+     */
+    public String getNormalizedIdentificationValue() {
+        if (mIdentificationValue == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(mIdentificationValue.length());
+        for (int i = 0; i < mIdentificationValue.length(); i++) {
+            char character = mIdentificationValue.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                normalized.append(character);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getIdentificationCountry() {
         return mIdentificationCountry;
     }
@@ -73,6 +96,32 @@
 
     public void setIdentificationSubType(String identificationSubType) {
         mIdentificationSubType = identificationSubType;
+    }
+
+    /**
+     * Tells whether both records describe the same kind of document, that is the same country, type
+     * and subtype, ignoring case and surrounding spaces. A null or blank code counts as missing and
+     * matches only another missing one.
+     */
+    public boolean isSameKindAs(UserIdentity other) {
+        return other != null
+                && isSameCode(mIdentificationCountry, other.mIdentificationCountry)
+                && isSameCode(mIdentificationType, other.mIdentificationType)
+                && isSameCode(mIdentificationSubType, other.mIdentificationSubType);
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return Objects.equals(normalizeCode(first), normalizeCode(second));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static final Creator<UserIdentity> CREATOR = new Creator<UserIdentity>() {
@@ -101,7 +150,7 @@
         UserIdentity other = (UserIdentity) otherObject;
 
         // Objects.equals treats two nulls as equal. The chain stops at the first field that
-        // differs.
+        // differs. The text must match exactly here; isSameDocumentAs is the lenient comparison.
         return Objects.equals(mIdentificationCountry, other.mIdentificationCountry)
                 && Objects.equals(mIdentificationValue, other.mIdentificationValue)
                 && Objects.equals(mIdentificationType, other.mIdentificationType)
@@ -119,6 +168,20 @@
         return result;
     }
 
+    /**
+     * Tells whether both records name the same document: the same kind, as isSameKindAs defines it,
+     * and the same normalized value. A record without a usable value names no document, so it
+     * matches nothing, not even itself.
+     */
+    public boolean isSameDocumentAs(UserIdentity other) {
+        if (!isSameKindAs(other)) {
+            return false;
+        }
+
+        String value = getNormalizedIdentificationValue();
+        return value != null && value.equals(other.getNormalizedIdentificationValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
